The skill picker always opens with nothing selected. If Android recreates the screen, for instance after a rotation, the picks made so far are silently lost, and a caller has no way to open it on the tags a user already has.

Picks should survive recreation. A caller should also be able to pass current tags in the `hobbytype` extra, in the format the screen returns, and see them selected, still at most three. Tags no longer offered are dropped. If the list fails to load, leaving should return the starting tags unchanged. Callers passing nothing keep today's results.

The selection lives in two places: the `stIsselect` value of each loaded `Skill`, and the counter `num`, which starts at 1 and stands one above the number of picks. Both belong to one activity instance. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call, and every skill that arrives from the server is set to 1, not selected, before it joins `listskill`. A new instance therefore always begins blank, whatever the user had picked a moment earlier.

That matters because leaving the screen is the act of confirming. The header button and the back key both gather the labels marked 2 and return them with result code 3. After a recreation there is nothing marked, so the user who does not notice the cleared grid sends back an empty choice. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also discard a background activity and rebuild it later, so the need does not hang on rotation alone.

The second half of the need has the same cause. The user edit screen launches this one with a bare intent, so nothing can be preselected today, and even if it did pass the current tags they would be ignored. Accepting a starting selection and surviving recreation are really one feature: labels known before the list arrives must be applied to the list once it does arrive.

So I hold those labels in a field, `pendinglabels`, filled in `onCreate` before `initData` starts the load. When the response comes in, each skill is still reset to 1 first, and then picked if its label is waiting. Once a good response has been processed the field is cleared, because from then on the grid itself is the truth. Labels that match nothing go away at that point, which is right: the user cannot see or deselect a tag that is no longer offered.

Saving grid positions would be shorter, but the list is fetched again for the new instance and nothing promises the same order or the same entries. Saving the whole loaded list would avoid the matching, yet it would need `Skill` to be storable in a `Bundle`, which I cannot assume, and would show a possibly stale list. Labels are also what the screen returns, so they are the natural identity here.

For saved state I store a string list rather than the joined text. Joining with "_" is ambiguous if a label itself contains an underscore, and there is no reason to take that risk where the format is mine. The extra handed over by a caller has to be the joined form, since that is what the caller receives from this screen, so there I split on "_" and skip empty pieces. A label with an underscore would not be preselected that way; this is a limit of the existing format, and I leave the format alone.

Saved state must win over the intent. Suppose a caller passes two tags, the user deselects both, and the activity is recreated. The saved list is then empty, and falling back to the extra would bring the tags back against the user's wish. The check is therefore whether a saved list exists, not whether it has entries.

The back key returns "1" when nothing is selected, while the header button returns the empty text. That difference is odd, but callers may rely on either, so both stay. It does mean a caller could hand "1" straight back as the starting value. I treat it as no selection when reading the extra; otherwise a failed load followed by the header button would return "1" as though it were a tag.

The failure case deserves care. If the request fails or the code is not 1, the grid stays empty, and collecting picks only from the grid would return nothing and wipe out the tags. Because `pendinglabels` is cleared only after a good response, `pickedLabels` can return it whenever it still has entries. The same rule covers a second recreation before the load finishes: `onSaveInstanceState` calls the same method, so the waiting labels are saved again instead of vanishing.

The limit of three must hold for preselection too, and `num` has to agree with the grid, or a restored screen would let the user pick three more. I put the bound and the marking into `pickSkill`, which returns false when the limit is reached, and use it from both the tap listener and the response. The listener keeps its toast; the response simply ignores a refusal, so five handed labels lead to the first three in grid order being selected. Removing a label from the waiting list as it matches means two skills sharing a label do not both light up from a single stored entry.

The two ways out each carry their own copy of the gathering loop, and both would need to learn about waiting labels. I merge them into `returnPicked`, whose parameter is the value to send when nothing is picked: empty from the header, "1" from the back key. It assigns `hobbytype` afresh from the join rather than appending to the field. The intent reused for the result, the extra's name and result code 3 stay as they are.

Take a grid of "a", "b", "c" where the user picks "a" and "c", which brings `num` to 3, and the activity is then recreated. Under the present lines the new instance has `num` at 1 and all three skills at 1, so the back key returns "1". Under the new lines the saved list is "a", "c"; when the response arrives "a" moves `num` to 2 and "c" moves it to 3, "b" stays unselected, and the back key returns "a_c". One more pick is allowed and the next is refused, exactly as before the recreation.

For a caller passing "c_x" with the same grid, the present lines show nothing selected and the header returns the empty text. The new lines select "c", drop "x" and return "c". If the load fails instead, the header returns "c_x" untouched, since the user never had the chance to change it. With no extra and no saved state, `pendinglabels` is empty, nothing is preselected, and the results match those of today.

A test should pin down the recreation round trip including the limit afterwards, an empty saved list overriding the extra, a recreation before the response, a failed response returning the starting tags, and more than three handed labels. It should also hold on to the two different empty results, because the shared exit method is where they could most easily be merged by accident. Passing the current tags from the user edit screen is a separate step in that class.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to three skill tags from a grid loaded by HttpRequest.SkillListType, with
- * request code 1. Every loaded Skill starts with stIsselect 1 (not selected), and each tap
- * switches it to 2 (selected) or back to 1. The counter num limits how many tags can be picked. On
- * leaving, by the header back button or the back key, the labels of the selected skills are joined
- * with "_" and returned as the "hobbytype" extra with result code 3.
+ * request code 1. A loaded Skill has stIsselect 1 (not selected) or 2 (selected), and each tap
+ * switches between them. The counter num limits how many tags can be picked. The grid opens with
+ * the picks kept from a recreated screen, or else with the labels the caller passed in the
+ * "hobbytype" extra, joined with "_". On leaving, by the header back button or the back key, the
+ * labels of the selected skills are joined the same way and returned as the "hobbytype" extra with
+ * result code 3.
  */
 package com.system.prestigeFun.activity.userinfo;
 
@@ -54,6 +56,18 @@
      */
     int num = 1;
     /**
+     * Key of the picked labels in the saved instance state.
+     */
+    private static final String STATE_PICKED = "pickedlabels";
+    /**
+     * Returned by the back key when nothing is selected.
+     */
+    private static final String NONE_BY_KEY = "1";
+    /**
+     * Labels to select as soon as the list has loaded. Empty once that has happened.
+     */
+    private final ArrayList<String> pendinglabels = new ArrayList<>();
+    /**
      * Joined labels built when the screen closes. It stays empty if nothing is selected.
      */
     String hobbytype="";
@@ -61,10 +75,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skills);
+        readStartLabels(savedInstanceState);
         showProgressDialog();
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, pickedLabels());
+    }
+
+    /**
+     * Fills pendinglabels from the saved state, or from the caller's extra on a first start.
+     */
+    private void readStartLabels(Bundle savedInstanceState)
+    {
+        if (savedInstanceState!=null){
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_PICKED);
+            // An empty kept list counts too: the user may have deselected what the caller passed.
+            if (kept!=null){
+                pendinglabels.addAll(kept);
+                return;
+            }
+        }
+        String handed = getIntent().getStringExtra("hobbytype");
+        if (handed==null||handed.equals(NONE_BY_KEY)){
+            return;
+        }
+        for (String label : handed.split("_")){
+            if (label.length()>0){
+                pendinglabels.add(label);
+            }
+        }
     }
 
     @Override
@@ -106,14 +151,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Skill stype = listskill.get(position);
-                // Selecting is allowed while num is at most 3. Tracing from 1: the first pick
-                // makes num 2, the second 3, the third 4, and a fourth tap is refused with a
-                // toast. So at most three tags can be selected.
                 if (stype.getStIsselect()==1){
-                    if (num<=3){
-                        num++;
-                        stype.setStIsselect(2);
-                    }else{
+                    if (!pickSkill(stype)){
                         showShortToast("最多选择3个");
                     }
                 }else{
@@ -131,6 +170,20 @@
     public void initData() {
         LoadSkillDataType();
     }
+    /**
+     * Selects the skill if a slot is free and tells whether it did. Selecting is allowed while num
+     * is at most 3. Tracing from 1: the first pick makes num 2, the second 3, the third 4, and a
+     * fourth is refused. So at most three tags can be selected.
+     */
+    private boolean pickSkill(Skill skill)
+    {
+        if (num>3){
+            return false;
+        }
+        num++;
+        skill.setStIsselect(2);
+        return true;
+    }
     private void LoadSkillDataType()
     {
         runThread("SkillsAcitivityLoadSkillDataType", new Runnable() {
@@ -147,16 +200,23 @@
                 if (e==null&&resultJson!=null){
                     Rcode rtype = JSON.parseObject(resultJson,Rcode.class);
                     if (rtype.getCode()==1){
-                        // Each skill from the server is reset to "not selected" before it is
-                        // added, whatever the response held.
+                        // Each skill from the server is reset to "not selected", whatever the
+                        // response held, and then picked if its label is waiting.
                         List<Skill> lists = JSON.parseArray(JSON.toJSONString(rtype.getData()),Skill.class);
                         for (int i=0;i<lists.size();i++){
                             Skill st = lists.get(i);
                             st.setStIsselect(1);//未选
+                            if (pendinglabels.remove(st.getSkill_lable())){
+                                pickSkill(st);
+                            }
                             listskill.add(st);
                         }
+                        // From here on the grid holds the picks; labels without a match are
+                        // dropped.
+                        pendinglabels.clear();
                     }else{
-                        // A code other than 1 leaves the grid empty and only shows a toast.
+                        // A code other than 1 leaves the grid empty and only shows a toast. The
+                        // waiting labels are kept, so leaving still returns them.
                         showShortToast("暂无类型");
                     }
                 }else{
@@ -175,29 +235,53 @@
         headerthemeleft.setOnClickListener(this);
     }
 
+    /**
+     * Labels of the selected skills in grid order, or the waiting labels while no list has loaded.
+     */
+    private ArrayList<String> pickedLabels()
+    {
+        if (!pendinglabels.isEmpty()){
+            return new ArrayList<>(pendinglabels);
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i=0;i<listskill.size();i++){
+            Skill skill = listskill.get(i);
+            if (skill.getStIsselect()==2){
+                labels.add(skill.getSkill_lable());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the picked labels to the caller, for example "a_b_c", and closes the screen.
+     * nonevalue is returned instead when nothing is picked.
+     */
+    private void returnPicked(String nonevalue)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String label : pickedLabels()){
+            if (joined.length()>0){
+                joined.append("_");
+            }
+            joined.append(label);
+        }
+        hobbytype = joined.toString();
+        // The launching intent is reused to carry the result, and the result code 3 tells the
+        // caller where it came from.
+        Intent intent = getIntent();
+        Bundle data = new Bundle();
+        data.putString("hobbytype",hobbytype.equals("") ? nonevalue : hobbytype);
+        intent.putExtras(data);
+        setResult(3, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case  R.id.headerthemeleft:
-                // Builds, for example, "a_b_c" from three selected labels, in grid order.
-                for (int i=0;i<listskill.size();i++){
-                    Skill skill = listskill.get(i);
-                    if (skill.getStIsselect()==2){
-                        if (hobbytype.equals("")){
-                            hobbytype = skill.getSkill_lable();
-                        }else{
-                            hobbytype +="_" + skill.getSkill_lable();
-                        }
-                    }
-                }
-                // The launching intent is reused to carry the result, and the result code 3 tells
-                // the caller where it came from.
-                Intent intent = getIntent();
-                Bundle data = new Bundle();
-                data.putString("hobbytype",hobbytype);
-                intent.putExtras(data);
-                setResult(3, intent);
-                finish();
+                returnPicked("");
                 break;
             default:
                 break;
@@ -209,26 +293,7 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             return  true  ;
         }   else   if  (keyCode == KeyEvent.KEYCODE_BACK  && event.getAction() == KeyEvent.ACTION_DOWN) {
-            for (int i=0;i<listskill.size();i++){
-                Skill skill = listskill.get(i);
-                if (skill.getStIsselect()==2){
-                    if (hobbytype.equals("")){
-                        hobbytype = skill.getSkill_lable();
-                    }else{
-                        hobbytype +="_" + skill.getSkill_lable();
-                    }
-                }
-            }
-            Intent intent = getIntent();
-            Bundle data = new Bundle();
-            if (hobbytype.equals("")){
-                data.putString("hobbytype","1");
-            }else{
-                data.putString("hobbytype",hobbytype);
-            }
-            intent.putExtras(data);
-            setResult(3, intent);
-            finish();
+            returnPicked(NONE_BY_KEY);
             return  true;
         }   else   {
             // All other keys keep the default behaviour.
